Opening a past chat from the AI sheet takes effect whenever its content arrives, even if the user has since gone back to the current chat, tapped another past chat or deleted the one they tapped. The chat on screen can then be replaced by one nobody is waiting for. Only the past chat the user still wants should open; a late arrival should change nothing.

In `AiChat`, tapping a row of the session list calls `sessions.openSession(id)` with a callback. When the detail arrives, that callback hands it to `chat.openSession(detail)` and sets `panel` to `AiPanel.CHAT`. It does both unconditionally. Between the tap and the callback the list stays usable, because `panel` is still `AiPanel.SESSIONS`, and so do the "back to the chat" button and the delete buttons. Nothing records which chat the user is waiting for, so the callback cannot tell a wanted detail from an abandoned one.

Take a tap on chat "a", followed by the back button before the detail arrives. Today the button only sets `panel`, so the user is in the current chat when the callback for "a" runs and swaps its content. Or take a tap on "a" and then on "b", where the detail of "b" arrives first: "b" opens, and then "a" replaces it. `ChatViewModel` may cancel an earlier load on a second tap, which still has to be checked, but the back button tells it nothing, so the first case exists either way.

I keep the awaited id in an `opening` state next to `panel`. A tap sets it, the back button clears it, and the callback acts only if `opening` still equals its own `id`. In the first example `opening` is null when "a" arrives, so the current chat stays. In the second, "a" arrives after "b" has been opened and `opening` cleared, so "b" stays. If "a" arrives before "b" instead, `opening` is "b" and "a" is ignored as well. Checking `panel == AiPanel.SESSIONS` in the callback would be shorter, but it would let "a" open while the user waits for "b", and it would also accept an abandoned chat once the user returned to the list. Cancelling the load inside the view model would mean a wider change, while the decision about what to show is made here.

Deletion needs the same care: a chat deleted while it loads should not appear as the open chat afterwards. `AiSessionList` therefore reports the deletion through a new `onDelete` parameter, and `AiChat` clears `opening` if the ids match before it calls `sessions.deleteSession(id)`. Deleting a different row leaves the pending open alone. The composable is private, so the extra parameter affects no other file. Renaming does not withdraw a pending open, since the user may well still want that chat.

Clearing `opening` once a detail is accepted also covers tapping the same chat twice: the first detail opens it and the second is ignored. If a load fails and the callback is probably never called, the leftover id does no harm, because the next tap overwrites it. A UI test should hold back the callbacks and pin four cases: back before arrival, two taps answered in either order, deletion before arrival, and a plain tap that still opens the chat.

@@ -131,6 +131,8 @@
 @Composable
 private fun AiChat(chat: AiChatViewModel, sessions: ChatViewModel, openItem: (Any) -> Unit) {
     var panel by remember { mutableStateOf(AiPanel.CHAT) }
+    // The past chat the user waits for; null when none is, or when the wait was given up.
+    var opening by remember { mutableStateOf<String?>(null) }
     val messages by chat.messages.collectAsState()
     val sending by chat.sending.collectAsState()
     var input by remember { mutableStateOf("") }
@@ -143,16 +145,31 @@
                     panel = AiPanel.SESSIONS
                 }) { Text(stringResource(AiSessionsLabel)) }
             } else {
-                TextButton(onClick = { panel = AiPanel.CHAT }) { Text(stringResource(AiBackToChat)) }
+                TextButton(onClick = {
+                    opening = null
+                    panel = AiPanel.CHAT
+                }) { Text(stringResource(AiBackToChat)) }
             }
         }
         if (panel == AiPanel.SESSIONS) {
-            AiSessionList(sessions) { id ->
-                sessions.openSession(id) { detail ->
-                    chat.openSession(detail)
-                    panel = AiPanel.CHAT
-                }
-            }
+            AiSessionList(
+                sessions,
+                onOpen = { id ->
+                    opening = id
+                    sessions.openSession(id) { detail ->
+                        // A chat that arrives late must not replace the one on screen.
+                        if (opening == id) {
+                            opening = null
+                            chat.openSession(detail)
+                            panel = AiPanel.CHAT
+                        }
+                    }
+                },
+                onDelete = { id ->
+                    if (opening == id) opening = null
+                    sessions.deleteSession(id)
+                },
+            )
             return@Column
         }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -228,7 +245,7 @@
 
 /** The past chats: open one with a tap, rename or delete it with the row's buttons. */
 @Composable
-private fun AiSessionList(sessions: ChatViewModel, onOpen: (String) -> Unit) {
+private fun AiSessionList(sessions: ChatViewModel, onOpen: (String) -> Unit, onDelete: (String) -> Unit) {
     val list by sessions.messages.collectAsState()
     val loading by sessions.isLoading.collectAsState()
     var renaming by remember { mutableStateOf<AiSessionSummary?>(null) }
@@ -244,7 +261,7 @@
                 IconButton(onClick = { renaming = session }) {
                     Icon(Icons.Outlined.Edit, contentDescription = stringResource(StringResources.rename))
                 }
-                IconButton(onClick = { sessions.deleteSession(session.sessionId) }) {
+                IconButton(onClick = { onDelete(session.sessionId) }) {
                     Icon(Icons.Outlined.Delete, contentDescription = stringResource(StringResources.delete))
                 }
             }
